The news full-screen fragment loads its widget only after the content SDK reports that it is initialized, and it may retry after a failure. The hosting screen cannot follow any of this. The only sign is the public `loadStarted` field, which it would have to poll. It has no way to tell a retryable failure from a permanent one, or to know when a retry has started. Without that, a host cannot show a placeholder, an error message or a "tap to retry" hint at the right moment.

Hosts should be able to register an optional observer that is told:
- when the widget is attached,
- when loading fails, together with the code and whether a retry is possible,
- when a retry begins.

Today the outcome of a load is visible only through fields on the fragment. `onSuccess` sets `loadStarted` to true, builds the widget and swaps its fragment into the container. `onError` stores the code in `errorCode` and sets `loadStarted` to false. `reloadIfNeeded` sets `loadStarted` back to null when it registers again with `SdkInitializer`. None of these transitions is announced.

`errorCode` is private, so a host cannot even find out why a load failed. It also cannot tell whether a failure is the kind `reloadIfNeeded` will ever retry. The decision `errorCode != 404` sits inline in the retry condition and nowhere else.

What I want is a small optional observer that the host sets on the fragment. I am giving it three callbacks:
- `onNewsLoaded`, when the replace of the widget fragment into the container has been committed;
- `onNewsLoadFailed(code, msg, retryable)`, when the SDK reports an error;
- `onNewsRetry`, when `reloadIfNeeded` registers again.

I am nesting the interface in the base class as `OnNewsLoadListener`, because it only makes sense together with this fragment. I am storing it in a private nullable field with a public setter. Both subclasses override only `getContainerId` and `createWidget`, so they keep compiling and behaving as before. A host that never sets an observer sees no difference.

I considered two alternatives the code itself suggests. One is to expose `errorCode` and keep making hosts read `loadStarted`. That still forces polling, because nothing tells the host when to look. The other is to add protected hook methods that subclasses override. But the party that wants to show a placeholder or an error hint is the hosting screen, not the widget subclass. The subclasses exist only to pick a widget type and a container id. A setter keeps that split intact and lets either side observe the load.

`retryable` needs to mean exactly what `reloadIfNeeded` does, or the host will show a retry hint that never works. So I am moving the 404 rule into a private `isRetryableError(int code)` that returns `code != 404`. `reloadIfNeeded` will use it in its condition, and `onError` will use it to compute the flag it reports.

The rest of the retry condition stays as it is: `loadStarted` must be non-null and false, and `userVisible` must be true. The comment on `errorCode` ("while it is 404, reloadIfNeeded never retries") remains true. `retryable` only says the error code allows a retry. Whether one actually happens still depends on the visibility permit, and the interface documentation will say so.

Order matters in `onError`. I am notifying only after `errorCode` and `loadStarted` have been updated. That way a host may call `setUserVisible(true)` and `reloadIfNeeded()` from inside `onNewsLoadFailed`, and the retry will see the new state.

Take `onError(500, "fail")` with `userVisible` true. The fields become 500 and false, then the observer gets `onNewsLoadFailed(500, "fail", true)`. If the host now calls `reloadIfNeeded`, the condition holds, so:
- `userVisible` becomes false;
- `loadStarted` becomes null;
- the observer gets `onNewsRetry`;
- the fragment registers with `SdkInitializer` again.

A second call to `reloadIfNeeded` finds `loadStarted` null and does nothing, exactly as now.

Now take `onError(404, "none")`. The fields become 404 and false, and the observer gets `onNewsLoadFailed(404, "none", false)`. `reloadIfNeeded` then declines, because `isRetryableError(404)` is false. Today the same sequence ends in the same state with nothing reported.

In `reloadIfNeeded`, I am calling `onNewsRetry` before `addListener`, not after. If `SdkInitializer` is already initialized, `addListener` probably answers at once by calling `onSuccess` or `onError` on this fragment. Notifying first keeps the order the host sees sensible: retry, then loaded or failed. Both flags are already cleared at that point, so a host reacting inside `onNewsRetry` cannot trigger a second overlapping retry through `reloadIfNeeded`.

In `onSuccess`, I am placing `onNewsLoaded` inside the block that runs only when `getWidgetFragment()` is non-null. It goes after the transaction is committed and the padding is posted. If `createWidget` returns null, or a widget without a fragment, nothing is attached, and claiming success would be misleading. In that case the host gets no callback, while `loadStarted` is still set to true as before.

The early return on `isFragmentDestory()` stays ahead of everything. So a late success reaches neither the widget code nor the observer. The commit is `commitAllowingStateLoss` and asynchronous, so "attached" means the replace has been scheduled into the container. I will word the documentation to match that rather than promise the view is already laid out.

The observer holds a reference to the host, and hosts are often activities or parent fragments. In `onDestroy` I am clearing the field after the widget is destroyed, so this fragment does not keep the host alive. `onError` has no destruction guard of its own. But the fragment unregisters from `SdkInitializer` in `onDestroyView`, so an error after destruction is probably not delivered. Even if one were, the cleared field means nothing is reported.

The setter accepts null, so a host can detach explicitly. Outcomes are not replayed. A load that finished before the setter was called is reported only through `loadStarted`, and the setter's documentation states that.

Threading does not change. The callbacks run on whatever thread delivers `onSuccess`, `onError`, or the host's own call to `reloadIfNeeded`. Because `onSuccess` already drives a fragment transaction there, that is probably the main thread. I will note that the callbacks arrive on the thread that delivers the SDK results, rather than promise more.

Nothing else needs to change:
- the news listener, favor and like mirroring into `DeepLinkCallback`, and the lifecycle forwarding to the widget fragment are untouched;
- `loadStarted` stays public with the same three states;
- `setUserVisible` and `reloadIfNeeded` keep their signatures.

A test should pin down five things:
- after `onError(500, ...)` the observer receives the code, the message and true;
- after `onError(404, ...)` it receives false, and a following `reloadIfNeeded` produces no `onNewsRetry`;
- a permitted `reloadIfNeeded` reports `onNewsRetry` exactly once even when called twice;
- `onSuccess` reports `onNewsLoaded` when `createWidget` yields a widget with a fragment, and stays silent when it yields null;
- after `onDestroy` no further callbacks reach the observer.

@@ -72,6 +72,35 @@
      */
     public Boolean loadStarted;
 
+    /**
+     * Lets the host follow the load of the news widget without polling loadStarted. Callbacks
+     * arrive on the thread that delivers the SDK initialization results, or on the caller's
+     * thread for reloadIfNeeded.
+     */
+    public interface OnNewsLoadListener {
+        /**
+         * The widget was built and the replace of its fragment into the container was committed.
+         * Not called when createWidget yields no widget fragment.
+         */
+        void onNewsLoaded();
+
+        /**
+         * The SDK reported an error. retryable is false when the code rules out any retry by
+         * reloadIfNeeded; when true, a retry still needs the fragment to be marked visible.
+         */
+        void onNewsLoadFailed(int code, String msg, boolean retryable);
+
+        /**
+         * reloadIfNeeded is registering again after a failed load.
+         */
+        void onNewsRetry();
+    }
+
+    /**
+     * Optional observer of the load; cleared in onDestroy so the host is not kept alive.
+     */
+    private OnNewsLoadListener loadListener;
+
     private void initWidget() {
         // 配置 Params
         DPWidgetNewsParams newsParams = DPWidgetNewsParams.obtain()
@@ -209,6 +238,7 @@
         if (widget != null) {
             widget.destroy();
         }
+        loadListener = null;
     }
 
     @Override
@@ -257,17 +287,34 @@
         this.userVisible = isVisible;
     }
 
+    /**
+     * Sets or, with null, clears the observer of the widget load. Outcomes reached before this
+     * call are not replayed; loadStarted still reflects them.
+     */
+    public void setOnNewsLoadListener(@Nullable OnNewsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     // Retries initialization after a failed load, unless the error was 404
     public void reloadIfNeeded() {
         // Example: after onError(500) with userVisible true, the first call registers again; a
         // second call finds loadStarted null and does nothing. After onError(404) no call retries.
-        if (loadStarted != null && !loadStarted && userVisible && errorCode != 404) {
+        if (loadStarted != null && !loadStarted && userVisible && isRetryableError(errorCode)) {
             // Clearing both flags keeps the retry one-shot until the SDK answers again and
             // setUserVisible(true) is called.
             userVisible = false;
             loadStarted = null;
+            // Reported before registering, since registering may answer right away.
+            if (loadListener != null) {
+                loadListener.onNewsRetry();
+            }
             SdkInitializer.getInstance().addListener(this);
         }
+    }
+
+    // A 404 from the SDK is treated as permanent, every other code may be retried
+    private boolean isRetryableError(int code) {
+        return code != 404;
     }
 
     @Override
@@ -289,6 +336,9 @@
             root.post(() -> {
                 applyStatusBarPadding(root);
             });
+            if (loadListener != null) {
+                loadListener.onNewsLoaded();
+            }
         }
     }
 
@@ -297,6 +347,10 @@
         // Both fields are read by reloadIfNeeded to decide on a retry.
         this.errorCode = code;
         loadStarted = false;
+        // Notified after the fields are set, so the observer may call reloadIfNeeded right away.
+        if (loadListener != null) {
+            loadListener.onNewsLoadFailed(code, msg, isRetryableError(code));
+        }
     }
 
     /**
